When the screen holding the calendar is recreated, for example on rotation, the calendar forgets its state. The new instance opens on today's month with today selected and the default 1971–2055 range. The range the caller set, the day the user picked and the month on screen are all lost. The calendar should keep its range, selected day and shown month across recreation, as other stateful widgets do. After restoring, it should notify the usual listeners so headers and lists follow. Marks need not be kept; the caller sets them again.

Today the calendar keeps everything that matters in plain fields: the six range fields, `selected`, `pendingSelection` and `shownYear`. None of them reach the instance state. The constructor always builds `selected` from the device date and calls `monthPager.setCurrentItem(pageOf(...), false)` for today's month. A recreated view therefore starts from scratch. The only thing that might survive is the pager's own saved page. But the pager gets its id from `View.generateViewId()`, which hands out a fresh number for every instance. The state saved under the old id is never matched when the new hierarchy is restored. So after a rotation the user sees today's month, the range is back to 1971/1/1–2055/12/31, and the day they tapped is gone.

The fix belongs in this class. Only the calendar knows how the range maps to pages and how a selection has to flow through `select` and `onMonthShown` to keep the week bar and listeners consistent. I save a small state object from `onSaveInstanceState`: the six range ints, the selected day's year, month and day, and the year and month of the page currently on screen. `onRestoreInstanceState` reads them back. Everything is stored as plain ints. `buildCalendar` already rebuilds the weekday, the today flag, the current-month flag and the mark from a date, so nothing else needs storing. I do not know whether the project's `Calendar` class is parcelable, and I do not need it to be.

I store the shown month separately from the selection because the two can differ. In the constructor, `pageOf` clamps the pager to the first or last page when today lies outside the range, while `selected` stays today. If I restored only the selection, I could not put the pager back on the page the user was looking at in that case.

On restore I first check whether the saved range differs from the current one. If it does, I copy it into the fields and call `adapter.notifyDataSetChanged()`, just as `setRange` does. Then I rebuild the saved day with `buildCalendar` and check `isInRange`. When the day fits, I hand it to `scrollToCalendar`. That method already does the right thing. On the same page it calls `select(target, false)` directly. Otherwise it stores `pendingSelection` and turns the page, and `onMonthShown` picks the day up. When the saved day is outside the range, I only turn the pager to the saved page month. If the page changes, `onMonthShown` then selects that month's default day, as any page turn would.

I considered reusing `setRange` for the restore, but it has two drawbacks here. It resets an out-of-range selection to today or the range's first day. It also finishes with a silent `refreshMonthViews` when the page stays put, so listeners would not hear about the restored selection. `scrollToCalendar` always reports through `select`, which drives `weekBar.onDateSelected` and `onCalendarSelect`. The caller's screen, which sets its month header from these callbacks, ends up consistent with the calendar.

I also considered giving the pager a fixed id so it could restore its own page. That breaks as soon as two calendars share a layout, because the ids would collide. The pager's page alone also cannot bring back the range or the selected day. Instead, the calendar takes ownership of the whole state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's state, whose pager entry could never be matched anyway, stays out of the container, and only the calendar's own state is written and read.

As for any Android view, the state is saved only when the `CalendarView` itself has an id. The caller's activity reaches the view as `calendarView` and almost certainly finds it by id, but I say so in the class documentation rather than assume it.

Here is a worked example. Suppose the caller set the range 2019/9/1–2020/6/30, the user selected 2019/12/18, and the device date is 2020/3/5. Under the present lines the recreated view selects 2020/3/5 on page (2020−1971)·12 + 2 = 590 of the default 1020-page range, and 2019/12/18 is lost. Under the new lines the restore sees a different range, sets the fields and rebuilds the pages. The page count becomes (2020−2019)·12 + (6−9) + 1 = 10. The pager is probably clamped to its last page here, which fires `onMonthShown(9)` for 2020/6. Then `scrollToCalendar(2019, 12, 18)` finds page (2019−2019)·12 + (12−9) = 3. Since page 3 is not the current page, it stores the pending day and turns the page. `onMonthShown(3)` computes index 9−1+3 = 11, which is 2019/12. The pending day matches, so 2019/12/18 is selected. `onMonthChange(2019, 12)` fires, and because `shownYear` was 2020, `onYearChange(2019)` fires too.

A second example covers the out-of-range branch. Suppose the range is 2021/1/1–2021/12/31 and today is 2020/3/5. The constructor left `selected` at 2020/3/5 and the pager on page 0, January 2021. The state saves day 2020/3/5 and page 2021/1. On restore the day fails `isInRange`, so the pager is sent to `pageOf(2021, 1)`, which is 0. If rebuilding the pages had moved the pager elsewhere, this turn fires `onMonthShown(0)`. That month is not today's month, so day 1 is the default, and 2021/1/1 is in range and gets selected. The out-of-range selection is not kept in that case, which matches what any page turn does to it already.

There are a few more edge cases. With a reversed range `pageCount` is 0. `monthOf(0)` still yields the minimum month, and `pageOf` returns 0, so saving and restoring cannot fail on an empty pager, just as `setRange` does not. `pendingSelection` is transient and deliberately not saved, because it only lives between a `setCurrentItem` call and the page event. Marks are not saved either. They come from the caller's data through `setSchemeDate`, and the caller sets them again after recreation. A later `setRange` from the caller keeps the restored selection when it fits the new range, so callers that set the range after loading data keep working. The activity's `onCreate` runs before view state is restored, so a range the caller sets there is replaced by the saved range. That saved range is normally the same one.

A caller will notice one thing: during restore, `onCalendarSelect` arrives with `isClick` false. `onMonthChange`, `onYearChange` and `onWeekChange` may also arrive, after the caller's own `onCreate` work. Today nothing is reported on restore, because nothing is restored. The existing entry points, `scrollToCalendar`, `setRange`, `getSelectedCalendar` and the listener interfaces, keep their signatures and behaviour.

To support this I add imports for `Parcel`, `Parcelable` and `SparseArray`. I also add a package-private static `SavedState` extending `BaseSavedState`, with a public `CREATOR` as the framework expects, and update the header comment, the class documentation, the comment on the pager id and the comment on `selected`.

A test should round-trip the state through a `Parcel` and check every int. It should restore into a fresh view and check that `getSelectedCalendar()` returns the saved date and that the pager shows its month. It should confirm that a listener receives `onCalendarSelect` with `isClick` false, and that an out-of-range saved day ends on the saved page's default day. Finally, it should check that a state that is not a `SavedState` passes straight to the superclass.

@@ -5,14 +5,19 @@
  * then calls onMonthShown, which uses that pending day or picks a default. select rebuilds the
  * selected day, redraws the attached month views, and notifies the week bar and listeners.
  * buildCalendar reads the shared schemes map, and the adapter keeps attachedViews in step with the
- * pages that exist. setRange rebuilds every page and resets the selection.
+ * pages that exist. setRange rebuilds every page and resets the selection. The instance state
+ * holds the range, the selected day and the shown month; restoring it rebuilds the pages and goes
+ * through scrollToCalendar, while the children's own state is kept out of the saved hierarchy.
  */
 package com.garsalix.common.view.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
  * <p>
  * The layout may name the month view and the week bar classes (subclasses of MonthView and WeekBar
  * with a (Context) constructor) in the attributes month_view and week_bar_view.
+ * <p>
+ * When the view has an id, its range, selected day and shown month survive recreation (for
+ * example a rotation); restoring reports the selection to the listeners like a scroll would. Marks
+ * are not saved, so the caller sets them again.
  */
 public class CalendarView extends LinearLayout {
 
@@ -102,7 +111,8 @@
     private int maxDay = 31;
 
     /**
-     * Always built with its own month as the shown month, so its currentMonth flag is true.
+     * Always built with its own month as the shown month, so its currentMonth flag is true. Only
+     * its date goes into the instance state; restoring rebuilds the rest.
      */
     private Calendar selected;
     /**
@@ -141,6 +151,8 @@
         weekBar.onWeekStartChange(weekStart);
 
         monthPager = new ViewPager(context);
+        // The generated id differs for every instance, so the pager cannot restore its own page
+        // after recreation; onRestoreInstanceState turns to the saved month instead.
         monthPager.setId(View.generateViewId());
         // Always six rows tall, so months that need four or five rows leave empty space below.
         addView(monthPager, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * 6));
@@ -477,6 +489,76 @@
         }
     }
 
+    // ---- saved state
+
+    /**
+     * Keeps the children out of the saved hierarchy. The pager's saved page could never be matched
+     * after recreation, because its id is generated anew; the calendar saves the shown month itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minYear = minYear;
+        state.minMonth = minMonth;
+        state.minDay = minDay;
+        state.maxYear = maxYear;
+        state.maxMonth = maxMonth;
+        state.maxDay = maxDay;
+        state.selectedYear = selected.getYear();
+        state.selectedMonth = selected.getMonth();
+        state.selectedDay = selected.getDay();
+        // The month on screen can differ from the selected month, for example when today lies
+        // outside the range and the pager opened on an end page.
+        int[] ym = monthOf(monthPager.getCurrentItem());
+        state.pageYear = ym[0];
+        state.pageMonth = ym[1];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean rangeChanged = saved.minYear != minYear || saved.minMonth != minMonth || saved.minDay != minDay
+                || saved.maxYear != maxYear || saved.maxMonth != maxMonth || saved.maxDay != maxDay;
+        if (rangeChanged) {
+            this.minYear = saved.minYear;
+            this.minMonth = saved.minMonth;
+            this.minDay = saved.minDay;
+            this.maxYear = saved.maxYear;
+            this.maxMonth = saved.maxMonth;
+            this.maxDay = saved.maxDay;
+            // Rebuilds the pages for the saved range. A page event this causes is followed by the
+            // turn below, which settles the selection.
+            adapter.notifyDataSetChanged();
+        }
+        Calendar restored = buildCalendar(saved.selectedYear, saved.selectedMonth, saved.selectedDay,
+                saved.selectedYear, saved.selectedMonth);
+        if (isInRange(restored)) {
+            // Selects at once on the same page, otherwise through onMonthShown; either way the week
+            // bar and listeners hear of it with isClick false.
+            scrollToCalendar(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+        } else {
+            // An out-of-range selection is not kept; only the page is put back, and if the page
+            // changes, onMonthShown selects that month's default day.
+            monthPager.setCurrentItem(pageOf(saved.pageYear, saved.pageMonth), false);
+        }
+    }
+
     // ---- listeners
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -534,4 +616,71 @@
             attachedViews.remove(object);
         }
     }
+
+    /**
+     * The range, the selected day and the shown month as plain numbers; buildCalendar rebuilds the
+     * flags and marks from them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int minYear;
+        int minMonth;
+        int minDay;
+        int maxYear;
+        int maxMonth;
+        int maxDay;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+        int pageYear;
+        int pageMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minYear = in.readInt();
+            minMonth = in.readInt();
+            minDay = in.readInt();
+            maxYear = in.readInt();
+            maxMonth = in.readInt();
+            maxDay = in.readInt();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+            pageYear = in.readInt();
+            pageMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(minYear);
+            out.writeInt(minMonth);
+            out.writeInt(minDay);
+            out.writeInt(maxYear);
+            out.writeInt(maxMonth);
+            out.writeInt(maxDay);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+            out.writeInt(pageYear);
+            out.writeInt(pageMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
